The comment list has no loading indicator for its first page. The adapter provider is handed a spinner view when it builds the adapter, but the comments adapter ignores it. So a post's comment list stays blank until the server answers, with no sign that anything is loading. The screens that show all comments already supply this view.

While the first page is being fetched, including on a pull-to-refresh, the spinner should be visible. It should be hidden again once the request finishes, whether it succeeds or fails. Code that builds the adapter without a spinner should keep working unchanged.

Today `CommentAllAdapterProvider.get` receives `activity`, `config`, `key`, `refreshLayout` and a `View spin`, but it builds the adapter from only the first four. The adapter's delegate leaves `onPreExecute` empty. `onPostExecute` and `onPostExecuteError` touch no loading indicator other than the pull-to-refresh layout. Between `fetch()` starting and the endpoint answering, nothing on screen shows that a load is in progress, even though the caller went to the trouble of passing a view for exactly that. This gap belongs to this adapter, because it is the one that knows when its request starts and ends.

I want the adapter to keep a reference to that view and drive its visibility from the task callbacks. The existing four-argument constructor is public and may be used directly somewhere. So I keep it, and have it delegate to a new five-argument constructor with a null spinner. The body of the old constructor moves into the new one unchanged, plus one assignment to a new `_spin` field. The provider then passes `spin` through. The only callers I know of go through the provider: the post screen constructs it with a null loader, and the dialog list passes itself. Both still compile as they are. They will now see their spinner toggled, which is the point of the change.

To avoid repeating the null check in every callback, I add a small private helper that sets the view to `View.VISIBLE` or `View.GONE` when `_spin` is not null. `View` is already imported for the provider signature, so no new import is needed. The helper is private to the outer class, and the anonymous `NPointTask.Delegate` can call it, just as it already reads `_activity` and `_cursor`.

The spinner should appear only when the list is loading from scratch. In `fetch()`, `_cursor` is set to null when `_cache` is false, and on the very first load it starts as null. Later pages run with a non-null cursor and are appended at the bottom by the endless wrapper. A full-list spinner there would be misleading, and the endless wrapper probably shows its own pending row. So `onPreExecute` shows the spinner only when `_cursor == null`. A pull-to-refresh also clears the cursor, so the spinner shows alongside the refresh bar in that case. I accept that rather than depend on refresh-layout state I would have to query.

Hiding has to happen on every way out. In `onPostExecute` I hide it right after `onFetchDone()`, before the early return for a null result or a null activity. That way a missing result cannot leave the spinner stuck. `onPostExecuteError` hides it next to `setRefreshComplete()`. Its comment currently says only the refresh spinner is stopped there, which becomes false, so I reword it. `onError` hides it as well, before handing the exception to `ErrorUtil`. I am not certain whether `onError` and `onPostExecuteError` can both fire for one failure. Setting `GONE` twice is harmless, so covering both is safe.

For example, take a first load on a post with three comments. Today `fetch()` runs with `_cursor` null, the list stays empty with no indicator until the reply, and then three rows appear. With the change, the spinner becomes visible in `onPreExecute`, goes to `GONE` when `onPostExecute` runs, and then the three rows are added. Now take the second page with a non-null cursor. Today and afterwards alike, no full-list spinner is shown, and rows are appended as before.

Callbacks probably run on the UI thread, as the existing `setRefreshComplete()` and `list.add` calls already assume, so touching view visibility there is fine. Nothing about the query, the filter map, the cursor handling or `partial` changes.

A test should build the adapter with a mock spinner and check three things. On a first fetch the spinner becomes visible and then gone after a successful result, after a null result, and after an error. A fetch with a non-null cursor never makes it visible. The four-argument constructor works with no spinner at all.

@@ -34,6 +34,7 @@
     private Activity _activity;
     private String _postKey;
     private PullToRefreshLayout _refreshLayout;
+    private View _spin;
 
     /**
      * Constructor for CommentAllAdapter
@@ -44,15 +45,39 @@
      * @param refreshLayout <b>PullToRefreshLayout</b>: the pull to refresh layout linked to this
      */
     public CommentAllAdapter(Activity activity, UIAdapter.ConfigAdapter<CommentGetDTO> config, String postKey, PullToRefreshLayout refreshLayout) {
+        this(activity, config, postKey, refreshLayout, null);
+    }
+
+    /**
+     * Constructor for CommentAllAdapter with a loading indicator
+     * @param activity <b>Activity</b>: the activity holding the list.
+     * @param config <b>ConfigAdapter<CommentGetDTO> </b>:
+     *               the configuration holding the function that will be used for by the cwac-endless
+     * @param postKey <b>String</b>: the postKey for which the comments are fetched
+     * @param refreshLayout <b>PullToRefreshLayout</b>: the pull to refresh layout linked to this
+     * @param spin <b>View</b>: the view shown while the first page of comments is loading, may be null
+     */
+    public CommentAllAdapter(Activity activity, UIAdapter.ConfigAdapter<CommentGetDTO> config, String postKey, PullToRefreshLayout refreshLayout, View spin) {
         // Rows are bound with CommentViewHolder, and the row layout comes from the config
         // resource.
         super(new UIAdapter<CommentGetDTO, CommentViewHolder>(activity, config, CommentViewHolder.class), config.getResource());
         this._activity = activity;
         this._postKey = postKey;
         this._refreshLayout = refreshLayout;
+        this._spin = spin;
         // Starts with partial false, so no endless appending happens until a first page with
         // comments arrives.
         this.partial = false;
+    }
+
+    /**
+     * Shows or hides the loading spinner, if one was given
+     * @param visible <b>boolean</b>: true to show the spinner, false to hide it
+     */
+    private void setSpinnerVisible(boolean visible) {
+        if (_spin != null) {
+            _spin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -85,13 +110,16 @@
                 new NPointTask.Delegate<CommentsCollection>() {
                     @Override
                     public void onPreExecute() {
-                        /*
-                         * No pre-execute code for this class.
-                         */
+                        // The spinner covers only loads of the first page; later pages are
+                        // appended by the endless list.
+                        if (_cursor == null) {
+                            setSpinnerVisible(true);
+                        }
                     }
 
                     @Override
                     public void onError(IOException e) {
+                        setSpinnerVisible(false);
                         ErrorUtil.handleEndpointsException(_activity, e);
                     }
 
@@ -100,6 +128,7 @@
                         // Called before the null checks, so the fetch counts as done even when
                         // there is no result.
                         onFetchDone();
+                        setSpinnerVisible(false);
                         if (_refreshLayout != null)
                             _refreshLayout.setRefreshComplete();
                         // With no activity or no result the list, cursor and appending state are
@@ -138,8 +167,9 @@
 
                     @Override
                     public void onPostExecuteError(IOException e) {
-                        // Only the refresh spinner is stopped here; the list and cursor stay the
-                        // same.
+                        // Only the loading and refresh spinners are stopped here; the list and
+                        // cursor stay the same.
+                        setSpinnerVisible(false);
                         if (_refreshLayout != null)
                             _refreshLayout.setRefreshComplete();
                     }
@@ -162,7 +192,7 @@
 
         @Override
         public DataAdapter<CommentGetDTO> get(Activity activity, UIAdapter.ConfigAdapter<CommentGetDTO> config, String key, PullToRefreshLayout refreshLayout, View spin) {
-            CommentAllAdapter allAdapter = new CommentAllAdapter(activity, config, key, refreshLayout);
+            CommentAllAdapter allAdapter = new CommentAllAdapter(activity, config, key, refreshLayout, spin);
             allAdapter.addDataLoadedListener(dl);
             return allAdapter;
         }
